Tidy up the camera animator's construction and its per-animation setup without changing behaviour. Today an animator is built through a second, private constructor that accepts an evaluator, is always handed null and ignores it, with comments apologising for that. The animate method also mixes evaluator setup and the choice of animated properties in one flat run of calls, and the comment about applying the interpolator to the animator is vague about what gets applied. A reader should see one way to build the object and clearly separated setup steps. Callers must notice nothing: same signatures, same call order, same results.

The public constructor does nothing itself: it calls `this(mapHost, map, null)` and leaves the work to a private constructor whose third parameter is named `ignoredEvaluator`. That private constructor passes `mapHost` to the base class, builds a new `CameraEvaluator` from a `PointEvaluator` and `map`, and derives `interpolatorAdapter` from it. The parameter is never read, and two separate comments exist only to say so. It looks like an injection point, but anyone who tries to use it as one will find their evaluator silently dropped.

There are two honest ways out: make the parameter work, or drop it. Making it work would need a rule for null, because null is what the public constructor supplies, and it would add a capability nobody asks for here. A supplied evaluator would also have to be tied to the same `map`, which the signature cannot enforce. So I fold the body into the public constructor and let the private one go. Since it is private, no other class can be calling it in ordinary code, and the public signature stays `(MapHost, MapState)`.

The order inside the constructor matters a little. `evaluator` has to be assigned before `interpolatorAdapter`, because the adapter comes from `evaluator.withInterpolator(defaultInterpolator)`. I keep that order. Take `new CameraAnimator(host, map)`: at present it goes through the second constructor with a null evaluator, and ends with a fresh evaluator over `map` and an adapter around `defaultInterpolator`. Afterwards it reaches exactly that state in one step, with no null involved.

The second awkward spot is `animate`. After resetting the interpolator it sets the evaluator's start and end, takes the duration from it, gives it to `positionAnimator`, and then makes five `animateProperty` calls, four with true and one with false. These are two different jobs: preparing the evaluator for this journey, and deciding which properties take part. Run together, the one ordering constraint, that `setStartEnd` comes before `evaluator.duration` is read, is easy to lose among calls that have no such constraint. I give each job a private method, `configureEvaluator` and `selectAnimatedProperties`, so the ordering comment sits with the three calls it concerns and the single false for `LOOK_AHEAD` is explained by its method's description.

I did consider a loop over the four true properties. It would remove a few repeated words, but it needs a collection typed to whatever `CameraProperty` constants are, and it would hide the one exception behind an extra call or a condition. Five explicit lines in a method of their own are easier to check at a glance, and they keep the order of `TARGET_POINT`, `ZOOM`, `TILT`, `BEARING`, `LOOK_AHEAD` plainly fixed.

Locking needs care whenever code moves. The comment in `setInterpolator` says its synchronized block nests inside the lock taken by `animate`, so the setup steps run with `lock` held. Both new methods are called from the same position in `animate`, so they still do, and neither takes the lock again. Their descriptions state that the caller must hold it, because a private method called from somewhere else later would otherwise lose that protection without any sign of it.

In `setInterpolator` I only touch wording and a stray `this.` qualifier. The present comment "Apply it to the animator as well" comes straight after the assignment of `value`, so "it" reads as the value, while the call below actually passes `interpolatorAdapter`. That contradicts the comment above it. One comment that follows the path, value into adapter and adapter into animator, says it correctly. The calls and their order stay: the base method first, then the field on the adapter, then the animator under the lock.

Failure cases should stay put too. If a null `destination` gets as far as this setup, the present lines have already reset the interpolator, then fail in `Checks.checkNotNull` before `setStartEnd` runs, so the duration, the evaluator on `positionAnimator` and the property selection are untouched. With the new methods the failure comes from inside `configureEvaluator`, at the same point in the sequence, and `selectAnimatedProperties` is never reached. For a valid pair where the evaluator computes a duration of, say, 800, both forms pass 800 to `setAnimationDuration` and return the same `result`.

Existing tests should need no adjustment, since nothing a caller can reach changes. If I wanted to pin the behaviour down, the useful checks are that the duration after `animate` matches the evaluator's value for the new start and destination rather than the previous pair, that `LOOK_AHEAD` is the only one of the five properties passed false, and that a custom interpolator set after `animate` still reaches the animator through the adapter. Those are the points a careless reshuffle of these lines would break.

@@ -20,31 +20,21 @@
   private final CameraEvaluator evaluator;
 
   public CameraAnimator(MapHost mapHost, MapState map) {
-    this(mapHost, map, null);
+    super(mapHost);
+    evaluator = new CameraEvaluator(new PointEvaluator(), map);
+    interpolatorAdapter = evaluator.withInterpolator(defaultInterpolator);
   }
 
   @Override
   public void setInterpolator(TimeInterpolator value) {
     super.setInterpolator(value);
-    // The animator is given the adapter, not this value, so the evaluator stays in the
-    // interpolation chain.
-    this.interpolatorAdapter.interpolator = value;
-    // Apply it to the animator as well.
+    // The value goes into the adapter, and the animator is given the adapter, so the evaluator
+    // stays in the interpolation chain.
+    interpolatorAdapter.interpolator = value;
     synchronized (lock) {
       // This nests inside animate's lock; Java monitors are reentrant, so this does not deadlock.
       animator.setInterpolator(interpolatorAdapter);
     }
-  }
-
-  // The evaluator argument is not used.
-  private CameraAnimator(
-      MapHost mapHost,
-      MapState map,
-      CameraEvaluator ignoredEvaluator) {
-    super(mapHost);
-    // The constructor argument is ignored; the evaluator is always built here.
-    evaluator = new CameraEvaluator(new PointEvaluator(), map);
-    interpolatorAdapter = evaluator.withInterpolator(defaultInterpolator);
   }
 
   /**
@@ -61,15 +51,8 @@
       // Every animate resets the interpolator to the default. A custom interpolator must be set
       // after this call.
       setInterpolator(defaultInterpolator);
-      evaluator.setStartEnd(Checks.checkNotNull(start), Checks.checkNotNull(destination));
-      // setStartEnd must run first, because the duration comes from the evaluator.
-      setAnimationDuration(evaluator.duration);
-      positionAnimator.setEvaluator(evaluator);
-      animateProperty(CameraProperty.TARGET_POINT, true);
-      animateProperty(CameraProperty.ZOOM, true);
-      animateProperty(CameraProperty.TILT, true);
-      animateProperty(CameraProperty.BEARING, true);
-      animateProperty(CameraProperty.LOOK_AHEAD, false);
+      configureEvaluator(start, destination);
+      selectAnimatedProperties();
       return result;
     }
   }
@@ -86,4 +69,27 @@
   public boolean isTargetPointAnimating() {
     return super.isAnimating(CameraProperty.TARGET_POINT);
   }
+
+  /**
+   * Prepares the evaluator for the given start and destination, and hands it to the position
+   * animator. The caller must hold the lock.
+   */
+  private void configureEvaluator(CameraPosition2 start, CameraPosition2 destination) {
+    evaluator.setStartEnd(Checks.checkNotNull(start), Checks.checkNotNull(destination));
+    // setStartEnd must run first, because the duration comes from the evaluator.
+    setAnimationDuration(evaluator.duration);
+    positionAnimator.setEvaluator(evaluator);
+  }
+
+  /**
+   * Selects the camera properties that take part in the animation: all of them except the
+   * look-ahead. The caller must hold the lock.
+   */
+  private void selectAnimatedProperties() {
+    animateProperty(CameraProperty.TARGET_POINT, true);
+    animateProperty(CameraProperty.ZOOM, true);
+    animateProperty(CameraProperty.TILT, true);
+    animateProperty(CameraProperty.BEARING, true);
+    animateProperty(CameraProperty.LOOK_AHEAD, false);
+  }
 }
